The countdown timer can only be running or cancelled, and cancelling throws away every registered listener. A screen that is merely hidden for a moment must therefore either keep receiving a callback per listener every second, or cancel and have each listener register again after the next start.

Let the owner of the timer suspend the ticking and later continue it with all registrations intact. Continuing should refresh listeners straight away. Suspending before a start, or continuing after a cancel, must do nothing. Existing start, cancel and register behaviour stays as it is for callers that never suspend.

The timer has two states today. `startCountDown` creates a `CountDownTimer` with a length of `Long.MAX_VALUE` and an interval of 1000 ms, so it effectively ticks forever, and on each tick it walks `callbackListenerList`. The other state is cancelled, and `cancelTimer` clears that list and sets it to null. Nothing lies between the two, so an owner cannot silence the tick for a while and keep its listeners.

The gap matters because the fragment that owns the timer calls `startCountDown` right after creating it and stops it with `cancelTimer`. While such a screen is hidden but not destroyed, there are two poor choices. Either every listener keeps being called once a second for something nobody sees, or the owner cancels and then has to get every listener registered again. The listeners are probably list item holders, so registering them again would mean rebinding the list.

Take three listeners and a screen hidden for 30 seconds. Under the present lines, leaving the timer alone produces roughly 30 ticks and so about 90 listener callbacks. Calling `cancelTimer` and then `startCountDown` avoids those callbacks, but the new timer finds `callbackListenerList` null and serves no listener at all. With `pauseCountDown` and `resumeCountDown`, the hidden period produces no callbacks, and the first tick after resuming reaches all three listeners.

I could change `cancelTimer` so that it keeps the list, but that would break its contract. The existing comment says that earlier listeners must register again after the next start, and callers may well do exactly that. Since `register` keeps both entries when a listener is added twice, a retained list combined with a fresh registration would call each listener twice per tick. A separate pair of functions leaves current callers with what they have today.

Another option is to keep the timer running and return early from `onTick` while paused. That would suppress the callbacks, but the main thread would still be woken every second for no purpose. Cancelling the underlying `CountDownTimer` stops the work itself. It also makes resuming more responsive, because a newly started `CountDownTimer` delivers its first tick at once, whereas a suppressed one could leave the old text on screen for up to a second.

I also prefer building a new `CountDownTimer` on resume to calling `start` again on the cancelled one. As I understand the platform class, it schedules its next message after `onTick` returns. If a callback paused the timer, that leftover message could still be queued when the same object was started again, and two chains of ticks would then run side by side. With a new object, the leftover message belongs to a cancelled timer and is ignored. For this reason the creation code moves into a private `startTicking`, which both `startCountDown` and `resumeCountDown` call.

The paused state needs its own flag, because `pauseCountDown` sets `countDownTimer` to null and null already means that nothing was started. That affects `startCountDown`, which calls `cancelTimer` only when `countDownTimer` is not null. If the check stayed as it is, starting from a paused state would keep the old listeners, while starting from a running state clears them. Testing `isPaused` as well makes both cases behave alike, and the very first start still leaves any earlier registrations untouched.

Calls in an unexpected order should be harmless, since lifecycle callbacks can easily arrive that way. `pauseCountDown` returns when there is no timer, so pausing before a start or after a cancel records nothing, and a second pause is also a no-op. `resumeCountDown` returns unless `isPaused` is true, so a second resume cannot create a second timer. `cancelTimer` resets the flag, which means that a late resume cannot bring a cancelled countdown back to life.

A listener may itself call `pauseCountDown` from its callback, in the middle of a pass over the list. Cancelling the timer does not interrupt the loop that is already running, so the `while` condition also checks `isPaused`. With listeners A, B and C, if A pauses during its callback, the present kind of loop would go on to B and C, whereas the new one stops after A. All of them that are still registered are then served by the first tick after resuming.

Pausing stops only the ticks, not the time being measured. The remaining value comes from each listener's `getMillisRemaining`, so a listener that works against a clock is up to date on the first tick after resuming. If its value passes zero during the pause, it is dropped and receives `onCountDownFinish` on that tick, just later than it otherwise would. A listener that decrements its own value per tick would instead stand still during the pause, and that is worth checking before the fragment adopts the new calls.

Two other entry points have to make sense while paused, and neither needs different logic. `register` just appends to the list, so a listener that arrives during a pause gets its first tick after `resumeCountDown`. `showCountDownTimer` shows a value without waiting for a tick, so it keeps working during a pause, which suits an item that is bound while the screen is hidden. I state both in the comments, and I also correct the comment that says the timer ticks until `cancelTimer`, because a pause now stops it too.

A test should register two listeners, pause, advance the main looper by several seconds and expect no callbacks, then resume and expect one callback for each listener on the first tick. It should also check that two resumes in a row still give one callback per listener per tick. Further cases should cover a resume after `cancelTimer`, a pause before `startCountDown`, a start while paused that leaves the old listeners unserved, and a listener that pauses from its own callback. A listener whose value reaches zero during the pause should receive exactly one `onCountDownFinish` after resuming.

@@ -2,7 +2,8 @@
  * Drives many countdowns from one repeating tick. startCountDown runs a CountDownTimer that, each
  * second, passes every registered listener's remaining value to callDayHourMinuteSecond, which
  * formats it or reports the finish. Starting and cancelling both clear the listener list, so
- * listeners must register after startCountDown.
+ * listeners must register after startCountDown. pauseCountDown stops the tick but keeps the list,
+ * and resumeCountDown continues with the same listeners.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -16,17 +17,32 @@
 class HsHolderCountDownTimer {
     private var callbackListenerList: LinkedList<HsCountDownListener>? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // True only between pauseCountDown and the next resume, start or cancel. countDownTimer is
+    // null during that time.
+    private var isPaused = false
+
     fun startCountDown() {
-        if (countDownTimer != null) {
+        // A paused countdown is dropped in the same way as a running one, listeners included.
+        if (countDownTimer != null || isPaused) {
             cancelTimer()
         }
+        startTicking()
+    }
+
+    /**
+     * 创建并启动计时器，不改动回调列表
+     */
+    private fun startTicking() {
         // A length of Long.MAX_VALUE with a 1000 ms interval keeps the timer ticking until
-        // cancelTimer; onFinish is left empty.
+        // pauseCountDown or cancelTimer; onFinish is left empty.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 callbackListenerList?.let { list ->
                     val iterator = list.iterator() ?: return@let
-                    while (iterator.hasNext()) {
+                    // A listener that pauses the countdown from its callback ends this pass; the
+                    // listeners after it are served by the first tick after resumeCountDown.
+                    while (!isPaused && iterator.hasNext()) {
                         val listener = iterator.next()
                         // A listener at zero or below is dropped here and still gets
                         // onCountDownFinish once on this tick.
@@ -49,6 +65,32 @@
     }
 
     /**
+     * 暂停倒计时，保留已注册的回调
+     */
+    fun pauseCountDown() {
+        // With no running timer there is nothing to pause, and a later resumeCountDown must not
+        // start one.
+        if (countDownTimer == null) return
+        // Only the ticks stop. The remaining value still comes from getMillisRemaining, so a
+        // listener that reaches zero meanwhile finishes on the first tick after resuming.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = true
+    }
+
+    /**
+     * 恢复已暂停的倒计时，回调无需重新注册
+     */
+    fun resumeCountDown() {
+        // Does nothing unless paused, so repeated calls never leave two timers ticking.
+        if (!isPaused) return
+        isPaused = false
+        // A new timer is used because the cancelled one may still have a message queued when the
+        // pause came from inside onTick. Its first tick comes at once.
+        startTicking()
+    }
+
+    /**
      * 倒计时取消计时器
      */
     fun cancelTimer() {
@@ -56,6 +98,8 @@
         // Because the list is cleared and nulled, earlier listeners must register again after the
         // next start.
         callbackListenerList?.clear()
+        // A pause is forgotten as well, so resumeCountDown does nothing after a cancel.
+        isPaused = false
         countDownTimer = null
         callbackListenerList = null
     }
@@ -68,6 +112,8 @@
             callbackListenerList = LinkedList()
         }
         // Adding the same listener twice keeps both entries, so it is called twice on each tick.
+        // While paused the listener only joins the list; its first tick comes after
+        // resumeCountDown.
         callbackListenerList?.add(countDownListener)
     }
 
@@ -86,7 +132,7 @@
      */
     fun showCountDownTimer(time: Long, countDownListener: HsCountDownListener) {
         // Shows a value at once without waiting for a tick; a value at or below zero also
-        // unregisters the listener before onCountDownFinish.
+        // unregisters the listener before onCountDownFinish. A pause does not hold this back.
         callDayHourMinuteSecond(
             time, countDownListener, canRemoveListener = true
         )
